The goods adapter for the shop detail screen takes a row layout in its constructor but ignores it and always inflates the same row. Screens that want a different goods row, such as a compact grid, cannot reuse this adapter. Honour a supplied layout and keep today's row as the default.

The constructor takes `int... itemLayoutId` and then drops it. It always passes `R.layout.adapter_shop_detial_goods_recycle` to the base adapter. The signature suggests a caller can choose the row layout, but nothing it passes has any effect. The binding code only looks up views by id: the name, the price, the flash-sale badge, the thumbnail and the cart icon. So any layout that carries those same ids would bind correctly. That makes the ignored parameter the only thing stopping reuse.

I will keep the constructor signature as it is. The known caller in the shop goods activity passes only the RecyclerView, so an empty varargs must still give today's row. I considered passing the array straight through to `super`. I decided against it because the base adapter treats several layout ids as multiple view types, and this adapter binds one row shape and never decides a type. Instead, a small static helper returns a single layout id. It is static because it runs inside the `super(...)` call, before the instance exists. The current layout becomes a named default constant, so the fallback is stated once.

The helper uses the first supplied id. It falls back to the default when the array is null, empty, or starts with 0. A 0 is never a valid resource id and would break inflation. Any extra ids beyond the first are ignored. The header comment needs one sentence saying a caller may supply its own row and that the row must keep the same view ids. The helper's doc states the same contract.

Here is what changes. `new ShopDtialGoodsAdaper(rv)` inflates `adapter_shop_detial_goods_recycle` today and still does afterwards. `new ShopDtialGoodsAdaper(rv, R.layout.some_grid_row)` inflates the default row today, but will inflate `some_grid_row`. `new ShopDtialGoodsAdaper(rv, 0)` keeps the default. A test should cover three cases: no argument gives the default, a given id is used, and 0 falls back to the default.

@@ -3,7 +3,8 @@
  * title, a flash-sale badge, a price, and a thumbnail loaded through the shared ImageLoader.
  * Unlike the recommendation adapters, the title always comes from the item itself, and only the
  * price switches to the flash-sale value. The cart icon is registered so its taps reach the
- * adapter's child-click listener.
+ * adapter's child-click listener. A caller may supply its own row layout; it must keep the same
+ * view ids, and without one the default shop goods row is used.
  */
 package com.example.hp.cloudbying.shouye.adapter;
 
@@ -21,8 +22,22 @@
 import xyz.yhsj.helper.ViewHolderHelper;
 
 public class ShopDtialGoodsAdaper extends BaseRecyclerViewAdapter<ShopDetialMessgesJB.DataBean> {
+    /** Row layout used when the caller does not name one. */
+    private static final int DEFAULT_ITEM_LAYOUT = R.layout.adapter_shop_detial_goods_recycle;
+
     public ShopDtialGoodsAdaper(RecyclerView recyclerView, int... itemLayoutId) {
-        super(recyclerView, R.layout.adapter_shop_detial_goods_recycle);
+        super(recyclerView, pickItemLayout(itemLayoutId));
+    }
+
+    /**
+     * Uses the first layout id the caller passes, or the default row layout when none (or 0) is
+     * given. A supplied layout must contain the view ids that bindData and bindItemChildEvent use.
+     */
+    private static int pickItemLayout(int... itemLayoutId) {
+        if (itemLayoutId == null || itemLayoutId.length == 0 || itemLayoutId[0] == 0) {
+            return DEFAULT_ITEM_LAYOUT;
+        }
+        return itemLayoutId[0];
     }
 
     @Override
